The six buttons in the light screen's scene dialog do nothing except write a log line, so the dialog is useless. A user should be able to long-press a scene to keep the current dial colour and slider level in it, and tap it later, even after a restart, to bring both back with the knob and thumb in place and the dialog closed. An empty scene, or storing before both controls have been set, should give a short message instead. A plain tap on the slider must also set the level, because today it only moves the thumb.

The scene dialog is wired up completely but leads nowhere. Pressing the menu button finds six buttons and gives each one this activity as its click listener. The matching cases in widgetClick then only log "scene_btn1" to "scene_btn6". The user sees a dialog of scenes, taps one, and nothing on the screen changes.

The first question is what a scene contains. The screen has two adjustable values: the dial angle in current_degree and the slider value in level. The power flag is a separate switch, and I leave it out, because recalling a colour should not quietly turn something on or off. A scene is therefore one angle and one level.

The obvious shortcut is a table of six built-in presets. I decide against it because I would have to invent the numbers. What colour an angle stands for depends on the ring's background image, and nothing in the listeners says which angle is a warm or a cool tone. Letting the user fill the scenes avoids guessing and keeps them correct if the artwork changes.

I store the angle rather than the sampled red, green and blue. The angle is what positions the knob, and the colour can be sampled again once the knob has been placed. Storing only the colour would leave me searching the ring for a matching pixel. During a drag the sample is also throttled to one per 150 ms, so the colour fields can trail the knob, while current_degree is updated on every accepted MOVE.

Recalling a scene has to place the knob exactly as a touch does. At present that placement is written out three times, in the DOWN, MOVE and UP branches: a getButtonXY call, two setX and setY calls with the 12-pixel shift, and a postInvalidate. A fourth copy would be the wrong direction, so I gather it into moveKnob, which works from current_degree. In the MOVE branch the throttled getColor still runs before the knob moves, because changing when the drag samples is not part of this work.

The slider has the same repetition and a real gap that matters here. Its clamping appears in all three branches, but level is assigned only under ACTION_MOVE. Take a fresh screen and a single press and release at x = 355 with no MOVE in between. Under the present lines the thumb goes to 325 and level stays 0. If scenes were stored from that state, the user would see the thumb half way along and get a scene with level 0.

With one helper, moveSlider, used by all three branches, the same tap puts the thumb at 325 and sets level to 50, since 255 * 100 / 510 truncates to 50. The edges keep their present meaning: below 100 gives thumb 70 and level 0, above 610 gives thumb 580 and level 100. At exactly 100 and exactly 610 the middle formula yields the same pairs, so there is no jump. This is a visible change beyond the dialog, and I consider it a necessary part of it.

Going back from a level to a thumb position needs the inverse, 70 + level * 510 / 100f. Level 0 gives 70, level 50 gives 325 and level 100 gives 580. One level covers about five pixels, so a scene stored with the finger at 357, where the thumb sits at 327, comes back with the thumb at 325. The level itself is still 50, and storing again after a recall cannot drift because the integer is what gets saved. I accept that small shift rather than storing a second, pixel-based value.

There is a trap before either control has been used. current_degree and level are plain fields that start at 0, and nothing here ties that to where the layout first draws the knob and thumb. Storing then would save a pair that probably does not match the screen. I track whether each value has really been chosen, through degreeSet and levelSet, and refuse to store with a short message until both have been. A recall counts as choosing both, so a user can bring back one scene, adjust only the slider and store the result elsewhere.

For storage I use SharedPreferences with two keys per scene, built from a prefix and the scene number. Both go through a single edit, so checking for the angle key is enough to tell whether a scene is filled. The file name is the same for every light, so scenes belong to the screen rather than to one device. If the app controls several lights through this screen, they probably all share the six slots, which seems reasonable for presets of this kind.

As for gestures, the tap stays with widgetClick, because the buttons already route there and the switch is the established place for them. Storing becomes a long press, set in bindScene next to the existing click registration. The long-click handler returns true, otherwise releasing the finger would also count as a click and immediately recall what was just stored. A separate save button would need a layout change, and the dialog has no such view in use here.

The dialog should close after a successful recall, since the point is to see the knob and thumb in their new places. It stays open after a store, where a message confirms the scene number, and after tapping an empty scene, where the message says a long press fills it. Leaving it open there lets the user act on the hint at once. The log line for each scene tap is kept, written once in recallScene with the same text.

Recalling a scene sets current_degree, moves the knob and then calls getColor, the same order the DOWN and UP branches use, so the colour fields match the point where the knob lands. As an example, with angle 90 and level 50 stored in scene 1, tapping it today logs "scene_btn1" and leaves everything where it was. Afterwards the same tap logs the same text, returns the knob to the 90-degree point, puts the thumb at 325, sets level to 50 and closes the dialog.

A test should pin down the slider tap first: DOWN and UP at 355 give level 50, at 99 give 0 and at 611 give 100. It should then store a scene, change both controls, recall it and compare angle, level and thumb position, and repeat the recall in a newly created activity to prove persistence. Two refusals deserve cases as well: an empty scene leaves both controls and the dialog alone, and a long press on a fresh screen writes nothing. Finally, a long press must not trigger a recall on release.

@@ -1,7 +1,9 @@
 /*
  * Screen that controls a light: a ring dial chooses a colour, a horizontal slider sets a level
- * from 0 to 100, a button toggles a power flag, and a menu button opens a dialog of six scene
- * buttons. Touches on the ring become an angle around the fixed centre (o_x, o_y). getButtonXY
+ * from 0 to 100, a button toggles a power flag, and a menu button opens a dialog of six scenes. A
+ * long press on a scene stores the current dial angle and level in it, and a tap brings them back;
+ * the scenes are kept in the SCENE_PREFS preferences, so they survive a restart. Touches on the
+ * ring become an angle around the fixed centre (o_x, o_y). getButtonXY
  * turns that angle into a point on a 200-pixel circle, which places the knob view and is passed to
  * getColor. getColor reads the pixel at that point from bm, a 664 by 664 bitmap drawn from the
  * ring's background in initView, so bm must exist before any ring touch arrives. The ring and
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravo.chipism.R;
 import com.briravo.chipism.view.slidingfragmenu.BarUtils;
@@ -74,6 +78,23 @@
      */
     private boolean power = false;
     private Dialog dialog;
+    /**
+     * Preferences file that holds the stored scenes. It is shared by every light shown on this
+     * screen.
+     */
+    private static final String SCENE_PREFS = "cw_light_scenes";
+    /**
+     * Key prefixes, completed by the scene number 1..6. Both values of a scene are always written
+     * together, so a scene has both keys or neither.
+     */
+    private static final String KEY_DEGREE = "degree_";
+    private static final String KEY_LEVEL = "level_";
+    /**
+     * True once current_degree or level holds a chosen value. Until then the fields are just 0,
+     * wherever the layout has drawn the knob and the thumb, and must not be stored in a scene.
+     */
+    private boolean degreeSet = false;
+    private boolean levelSet = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -136,12 +157,7 @@
                         if (isInDialRing(x, y, event.getX(), event.getY())) {
                             current_degree = detaDegree(x, y, event.getX(), event.getY());
                             currentTime = System.currentTimeMillis();
-                            getButtonXY(current_degree);
-                            // The knob is shifted 12 pixels up and left of the computed point, and
-                            // getColor samples from that same shifted point.
-                            mRingKnob.setX(knobX - 12);
-                            mRingKnob.setY(knobY - 12);
-                            mRingKnob.postInvalidate();
+                            moveKnob();
                             getColor();
                         } else {
                             return false;
@@ -158,10 +174,7 @@
                                 lastTime = currentTime;
                                 getColor();
                             }
-                            getButtonXY(current_degree);
-                            mRingKnob.setX(knobX - 12);
-                            mRingKnob.setY(knobY - 12);
-                            mRingKnob.postInvalidate();
+                            moveKnob();
                         } else {
                             return false;
                         }
@@ -170,10 +183,7 @@
                         if (isInDialRing(x, y, event.getX(), event.getY())) {
                             Log.i("wmy", "上提" + event.getX() + " " + event.getY());
                             current_degree = detaDegree(x, y, event.getX(), event.getY());
-                            getButtonXY(current_degree);
-                            mRingKnob.setX(knobX - 12);
-                            mRingKnob.setY(knobY - 12);
-                            mRingKnob.postInvalidate();
+                            moveKnob();
                             getColor();
                         } else {
                             return false;
@@ -189,45 +199,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The thumb x is clamped to 70..580: touches left of 100 pin it at 70,
-                        // touches right of 610 pin it at 580, and between them it sits 30 pixels
-                        // left of the finger, which meets both limits at the edges.
-                        if (event.getX() < 100) {
-                            mSliderThumb.setX(70);
-                        } else if (event.getX() > 610) {
-                            mSliderThumb.setX(580);
-                        } else {
-                            mSliderThumb.setX(event.getX() - 30);
-                        }
+                        moveSlider(event.getX());
                         currentTime = System.currentTimeMillis();
                         Log.i("wmy", "按下坐标 x y = " + event.getX() + " " + event.getY());
-                        mSliderThumb.postInvalidate();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (event.getX() < 100) {
-                            mSliderThumb.setX(70);
-                        } else if (event.getX() > 610) {
-                            mSliderThumb.setX(580);
-                        } else {
-                            mSliderThumb.setX(event.getX() - 30);
-                        }
-                        mSliderThumb.postInvalidate();
+                        moveSlider(event.getX());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getX() < 100) {
-                            mSliderThumb.setX(70);
-                            // level is only set on MOVE; a tap with no drag moves the thumb but
-                            // leaves level unchanged.
-                            level = 0;
-                        } else if (event.getX() > 610) {
-                            mSliderThumb.setX(580);
-                            level = 100;
-                        } else {
-                            mSliderThumb.setX(event.getX() - 30);
-                            // Maps the 510-pixel track to 0..100 with integer truncation; for
-                            // example x = 355 gives (255 * 100) / 510 = 50.
-                            level = (int) ((event.getX() - 100) * 100 / 510);
-                        }
+                        moveSlider(event.getX());
                         currentTime = System.currentTimeMillis();
                         // Uses the same lastTime as the ring listener, so dragging on either
                         // control delays the other's throttled update.
@@ -235,7 +215,6 @@
                             lastTime = currentTime;
                             Log.i("wmy", "level = " + level);
                         }
-                        mSliderThumb.postInvalidate();
                         break;
                 }
                 return true;
@@ -287,35 +266,34 @@
                 sceneB4 = dialog.findViewById(R.id.scene_btn4);
                 sceneB5 = dialog.findViewById(R.id.scene_btn5);
                 sceneB6 = dialog.findViewById(R.id.scene_btn6);
-                // The scene buttons use this activity as their click listener, like the header
-                // buttons.
-                sceneB1.setOnClickListener(this);
-                sceneB2.setOnClickListener(this);
-                sceneB3.setOnClickListener(this);
-                sceneB4.setOnClickListener(this);
-                sceneB5.setOnClickListener(this);
-                sceneB6.setOnClickListener(this);
+                // The numbers are part of the preference keys and must match the scene cases below.
+                bindScene(sceneB1, 1);
+                bindScene(sceneB2, 2);
+                bindScene(sceneB3, 3);
+                bindScene(sceneB4, 4);
+                bindScene(sceneB5, 5);
+                bindScene(sceneB6, 6);
                 dialog.show();
                 break;
 
-            // The six scene cases only write a log line.
+            // A tap recalls the scene; storing is done by the long press set in bindScene.
             case R.id.scene_btn1:
-                Log.i("wmy","scene_btn1");
+                recallScene(1);
                 break;
             case R.id.scene_btn2:
-                Log.i("wmy","scene_btn2");
+                recallScene(2);
                 break;
             case R.id.scene_btn3:
-                Log.i("wmy","scene_btn3");
+                recallScene(3);
                 break;
             case R.id.scene_btn4:
-                Log.i("wmy","scene_btn4");
+                recallScene(4);
                 break;
             case R.id.scene_btn5:
-                Log.i("wmy","scene_btn5");
+                recallScene(5);
                 break;
             case R.id.scene_btn6:
-                Log.i("wmy","scene_btn6");
+                recallScene(6);
                 break;
         }
     }
@@ -423,10 +401,100 @@
 
     }
 
+    /**
+     * Places the knob for current_degree. It does not sample the colour; callers do that with
+     * getColor when they need it.
+     */
+    private void moveKnob() {
+        degreeSet = true;
+        getButtonXY(current_degree);
+        // The knob is shifted 12 pixels up and left of the computed point, and getColor samples
+        // from that same shifted point.
+        mRingKnob.setX(knobX - 12);
+        mRingKnob.setY(knobY - 12);
+        mRingKnob.postInvalidate();
+    }
+
+    /**
+     * Moves the thumb to a touch at x, in slider-view coordinates, and sets level to match.
+     */
+    private void moveSlider(float x) {
+        // The thumb x is clamped to 70..580: touches left of 100 pin it at 70, touches right of
+        // 610 pin it at 580, and between them it sits 30 pixels left of the finger, which meets
+        // both limits at the edges.
+        if (x < 100) {
+            mSliderThumb.setX(70);
+            level = 0;
+        } else if (x > 610) {
+            mSliderThumb.setX(580);
+            level = 100;
+        } else {
+            mSliderThumb.setX(x - 30);
+            // Maps the 510-pixel track to 0..100 with integer truncation; for example x = 355
+            // gives (255 * 100) / 510 = 50.
+            level = (int) ((x - 100) * 100 / 510);
+        }
+        levelSet = true;
+        mSliderThumb.postInvalidate();
+    }
+
+    /**
+     * Gives a scene button its two gestures: a tap goes to widgetClick, a long press stores.
+     */
+    private void bindScene(Button button, final int scene) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveScene(scene);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the current angle and level in a scene, replacing what it held. Refused until both
+     * controls have been set.
+     */
+    private void saveScene(int scene) {
+        if (!degreeSet || !levelSet) {
+            Toast.makeText(this, "请先调节色环和滑块", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_DEGREE + scene, current_degree)
+                .putInt(KEY_LEVEL + scene, level)
+                .apply();
+        Toast.makeText(this, "场景" + scene + "已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back a stored scene and closes the dialog. An empty scene changes nothing and leaves
+     * the dialog open, so that it can be filled right away.
+     */
+    private void recallScene(int scene) {
+        Log.i("wmy", "scene_btn" + scene);
+        SharedPreferences prefs = getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DEGREE + scene)) {
+            Toast.makeText(this, "场景" + scene + "为空，长按可保存当前设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current_degree = prefs.getFloat(KEY_DEGREE + scene, 0);
+        moveKnob();
+        getColor();
+        level = prefs.getInt(KEY_LEVEL + scene, 0);
+        levelSet = true;
+        // Inverse of the mapping in moveSlider; for example level 50 gives 70 + 255 = 325.
+        mSliderThumb.setX(70 + level * 510 / 100f);
+        mSliderThumb.postInvalidate();
+        dialog.dismiss();
+    }
+
     private long lastTime1;
     private long currentTime1;
     /**
-     * Slider value in 0..100, set by the slider's MOVE handling.
+     * Slider value in 0..100, set by every slider touch and by recalling a scene.
      */
     private int level;
     private RelativeLayout mSliderLayout;
